The JSON logger only shortens Base64 photo strings when they sit inside an "AttemptPhotoImageList" entry. Payloads that carry "AttemptPhotoImage" as a top-level array are still logged in full. That floods logcat and the log file with megabytes of image data. Those should be shortened the same way.

Today printTruncatedLog parses the JSON and looks only for "AttemptPhotoImageList". For each object in that list that has an "AttemptPhotoImage" array, it rebuilds the array. Any entry longer than 100 characters becomes its first BASE64_PREFIX_LENGTH characters, then "........." and then its last BASE64_SUFFIX_LENGTH characters. If the payload carries an "AttemptPhotoImage" array directly on the root object, nothing matches. The whole string then goes through toString(4) and into debug(), which writes it to both logcat and the external log file. One attempt with a couple of photos can put several megabytes into the daily log.

The shortening rule is written inline in the nested loop. I will move it into a small private helper that takes an image array and returns the shortened copy. The nested path and a new root-level check can then both use it, with the same threshold and the same output shape. Copying the loop a second time would leave two copies of the 100-character rule to drift apart. The helper throws JSONException, so it needs that import. The method is public and callers pass the same arguments, so its signature stays as it is.

For the root-level case I check with optJSONArray rather than getJSONArray. If the root "AttemptPhotoImage" is missing or is not an array, it is left alone rather than throwing into the catch block. If it threw, the log would fall back to the raw string, cut only to its first and last 1000 characters when it is longer than 2000, which is not what is wanted. The nested path keeps its current getJSONArray behaviour, so its existing results do not change.

Take a payload {"AttemptPhotoImage":["<5000-char Base64>"]}. Today it is logged with all 5000 characters. Afterwards it is logged as the first 20 characters, "........." and the last 25 characters. A 60-character entry stays unchanged in both cases. A payload that only uses "AttemptPhotoImageList" logs exactly as before. A test should pin down the root-level case, the nested case and the case where both appear in one payload. It should also check that a root-level string value is passed through untouched.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EzyTrakLogger {
@@ -408,21 +409,12 @@
                     JSONObject attemptPhotoImageObj = attemptPhotoImageList.getJSONObject(i);
                     if (attemptPhotoImageObj.has("AttemptPhotoImage")) {
                         JSONArray imagesArray = attemptPhotoImageObj.getJSONArray("AttemptPhotoImage");
-                        JSONArray newImagesArray = new JSONArray();
-                        for (int j = 0; j < imagesArray.length(); j++) {
-                            String originalImageString = imagesArray.getString(j);
-                            if (originalImageString.length() > 100) {
-                                String truncatedString = originalImageString.substring(0, BASE64_PREFIX_LENGTH) +
-                                        "........." +
-                                        originalImageString.substring(originalImageString.length() - BASE64_SUFFIX_LENGTH);
-                                newImagesArray.put(truncatedString);
-                            } else {
-                                newImagesArray.put(originalImageString); // Keep if short
-                            }
-                        }
-                        attemptPhotoImageObj.put("AttemptPhotoImage", newImagesArray); // Replace with truncated/original array
+                        attemptPhotoImageObj.put("AttemptPhotoImage", truncateImageArray(imagesArray)); // Replace with truncated/original array
                     }
                 }
+            }
+            if (jsonObject.optJSONArray("AttemptPhotoImage") != null) {
+                jsonObject.put("AttemptPhotoImage", truncateImageArray(jsonObject.getJSONArray("AttemptPhotoImage")));
             }
             String modifiedJsonString = jsonObject.toString(4);
             EzyTrakLogger.debug(tag, message + modifiedJsonString); // Original TAG and message prefix
@@ -436,4 +428,26 @@
             }
         }
     }
+
+    /**
+     * Shortens long Base64 entries of an image array, keeping short entries unchanged
+     *
+     * @param imagesArray array of Base64 image strings
+     * @return new array with truncated/original entries
+     */
+    private static JSONArray truncateImageArray(JSONArray imagesArray) throws JSONException {
+        JSONArray newImagesArray = new JSONArray();
+        for (int j = 0; j < imagesArray.length(); j++) {
+            String originalImageString = imagesArray.getString(j);
+            if (originalImageString.length() > 100) {
+                String truncatedString = originalImageString.substring(0, BASE64_PREFIX_LENGTH) +
+                        "........." +
+                        originalImageString.substring(originalImageString.length() - BASE64_SUFFIX_LENGTH);
+                newImagesArray.put(truncatedString);
+            } else {
+                newImagesArray.put(originalImageString); // Keep if short
+            }
+        }
+        return newImagesArray;
+    }
 }// end of EzyTrakLogger class
